The keyword box column only ever grows. Typing into the last empty box appends a fresh one, but clearing a keyword leaves its box behind as an extra blank. After removing a few keywords the column is full of empty boxes that the user has to scroll past. The column should keep a single spare blank: clearing a box should keep that box for new input and take away any other empty boxes. Filling the last blank should still add a new one, and prefilled boxes should behave as they do now.

Today the helper that builds the keyword column, addKeywordText, creates an AutoCompleteTextView and registers it in the shared texts list. It sets any prefilled text and only then attaches a TextWatcher, so prefilling never triggers the growth logic. In afterTextChanged the watcher walks over every box in texts and returns as soon as it finds one whose editable text equals the empty string. Only when every box holds something does it call addKeywordText again with an empty string, which appends a new blank box to the layout.

The inline comment already says what goes wrong: "Clearing a box never removes one." Nothing in the watcher ever calls layout.removeView or texts.remove, so the number of boxes can only increase. Take a column of "sky", "sea" and "". Typing into the last box fills every box, so a fourth blank is added. If the user then clears "sea" and "sky", the column holds four boxes and three of them are empty. That is pure clutter in a dialog meant for a short list of keywords.

What I want is a steady state with one spare empty box. When the box being edited becomes empty, it stays as the spare and every other empty box goes away. When the edited box holds text, the present logic applies unchanged: if some other box is still empty, nothing happens, and otherwise a blank is appended.

The natural place for this is the same afterTextChanged callback, because that is the only moment the column reacts to the user. I add a branch at its start. If the box that fired the event is now empty, the callback drops the other empty boxes and returns. This fits the old behaviour closely. In the old code, an empty current box makes the loop find at least one empty entry (the current box itself) and return without adding anything. So the new branch only adds the cleanup to a path that already ended without growth, and the path that grows the column is untouched.

To know which box fired, the watcher needs a reference to its own box. The local editText becomes final so the anonymous TextWatcher can capture it. I prefer this to comparing the Editable argument against each box's getEditableText. Capturing the box is simpler and does not depend on whether the same Editable instance is handed to the callback.

I considered the other obvious reading of "one spare box": always keep the last box as the blank and remove the one just cleared. That would destroy the box under the user's cursor while they are typing in it, and focus would jump somewhere unpredictable. Keeping the cleared box and removing the others means only unfocused views are taken out. The cost is that the single blank may end up in the middle of the column instead of at the bottom. For example, "sky", "sea", "" with "sky" cleared becomes "", "sea". I accept that. Once the user fills that blank, every box holds text again and the existing branch appends a new blank at the end.

The removal lives in a small private helper, removeOtherEmptyKeywordTexts. It first collects the surplus boxes into a separate list and then removes each one from both texts and the layout. Removing directly inside the for-each over texts would throw a ConcurrentModificationException, so the two-pass form is required. Removing from texts and from the layout together keeps the invariant the rest of the helper relies on: texts mirrors exactly the boxes shown. Keeping a removed box in texts would be worse than the clutter, because the "is any box empty" check would keep seeing an invisible blank and never add a new one.

The emptiness test is now needed in two places, so I pull the existing expression into isEmptyKeywordText and use it in both the growth loop and the cleanup. This keeps the old meaning exactly: only a zero-length text counts as empty, and whitespace still counts as content. I do not introduce trimming here. That would change when the column grows, and it is not what this task is about.

On the edge cases, removing views from the layout does not fire any TextWatcher, so the cleanup cannot recurse into itself. Boxes created by the recursive addKeywordText call get their text before their watcher exists, as before, so appending a blank never triggers cleanup. A box can also become empty through a programmatic setText on a box that does not have focus. It then counts as the box being edited and is kept, which is harmless. If the column holds only the one box and it is cleared, the cleanup finds nothing else to remove and the box stays.

Callers of the dialog are not affected. showKeywords and its overloads keep their signatures, and the dialog still reads its keywords from the EventBuilder adapter through DialogClickListener. The column helper stays private, so only the boxes' own behaviour changes. The file's header comment describes the helper as a column that "gains a fresh empty box whenever every box holds text". I extend it to mention that surplus blanks are dropped. I also rewrite the inline comment that claims clearing never removes a box, since it would become false, and add a sentence about this to the helper's Javadoc.

Here is the first worked example, under the old and new lines. Start from "sky", "sea", "", "" and clear "sea". Today the column becomes "sky", "", "", "" with three blanks. With the change, the cleared second box is kept and the other two blanks are removed, leaving "sky", "". Typing "s" into that blank then fills every box, so a new blank is appended, giving "sky", "s", "". Both before and after, typing further letters finds that blank and adds nothing.

The second example shows that growth is preserved. From "sky" and "", typing "s" in the second box leaves no empty box and adds a third, exactly as the existing inline example describes. The new branch does not run here, because the edited box is not empty.

A test should build a LinearLayout and a texts list, add a few boxes through the helper, and drive setText on them after creation so that the watchers fire. It should check that clearing one of several filled boxes leaves texts and the layout's child count equal, with exactly one empty entry. It should check that the emptied box is the one that survives. It should also check that filling the last blank still adds exactly one new box, so texts.size() grows by one. Finally it should check that a whitespace-only box is not treated as empty.

@@ -3,7 +3,8 @@
  * values read from the file's XMP sidecar or given by the caller. The keyword list goes into an
  * EventBuilder, which the dialog uses as its list adapter, and Save passes the edits with the c9_2
  * callback to a DialogClickListener. A separate helper builds a column of single-line,
- * auto-completing boxes that gains a fresh empty box whenever every box holds text.
+ * auto-completing boxes that gains a fresh empty box whenever every box holds text and drops the
+ * surplus empty boxes when one is cleared.
  */
 package com.elrelia.component.view;
 
@@ -35,14 +36,16 @@
   
   /**
    * Creates one box, registers it in texts and appends it to layout; suggestions are the recent
-   * keywords from PhotoDatabase, and with none the box has no dropdown.
+   * keywords from PhotoDatabase, and with none the box has no dropdown. While the user edits, the
+   * column keeps one spare empty box: it gains one when all boxes are filled, and clearing a box
+   * keeps that box and removes the other empty ones.
    */
   private static EditText addKeywordText(final Context context, final LinearLayout layout,
       final ArrayList<EditText> texts, String text) {
     
     new PhotoDatabase(context);
     String[] suggestions = PhotoDatabase.getRecentKeywords();
-    AutoCompleteTextView editText = new AutoCompleteTextView(context);
+    final AutoCompleteTextView editText = new AutoCompleteTextView(context);
     
     if (suggestions != null)
       editText.setAdapter(new ArrayAdapter<String>(context,
@@ -57,12 +60,19 @@
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable arg0) {
+        if (isEmptyKeywordText(editText)) {
+          // Clearing a box leaves it as the spare one and drops any other empty box, so the
+          // column does not fill up with blanks.
+          removeOtherEmptyKeywordTexts(layout, texts, editText);
+          return;
+        }
+
         // Add a new keywordText box if one isn't available.
         for (EditText otherEditText : texts) {
           // Example: with boxes "sky" and "", typing "s" in the second leaves none empty, so a
           // third empty box is added; later letters find that empty box and add nothing. Clearing
-          // a box never removes one.
-          if (otherEditText.getEditableText().toString().equals(""))
+          // a box keeps that box and removes the other empty ones.
+          if (isEmptyKeywordText(otherEditText))
             return;
         }
 
@@ -81,6 +91,32 @@
     return editText;
   }
   
+  /**
+   * True when the box holds no text at all; whitespace counts as text.
+   */
+  private static boolean isEmptyKeywordText(EditText editText) {
+    return editText.getEditableText().toString().equals("");
+  }
+
+  /**
+   * Removes every empty box except keep from both texts and layout, so that texts still mirrors
+   * the boxes shown.
+   */
+  private static void removeOtherEmptyKeywordTexts(LinearLayout layout,
+      ArrayList<EditText> texts, EditText keep) {
+    // Collect first; removing while iterating texts would fail.
+    ArrayList<EditText> surplus = new ArrayList<EditText>();
+    for (EditText otherEditText : texts) {
+      if (otherEditText != keep && isEmptyKeywordText(otherEditText))
+        surplus.add(otherEditText);
+    }
+
+    for (EditText emptyEditText : surplus) {
+      texts.remove(emptyEditText);
+      layout.removeView(emptyEditText);
+    }
+  }
+
   public static void showKeywords(final Context context, ExtendedFile file,
       final c9_2 changed) {
 
